Telling the server that goods of a park were broadcast works for one goods per call. A user who shares several goods at once therefore gets a separate reward answer for each. The screen has to keep every subscription and add up the rewards itself, taking care not to count those that should stay hidden. Please let callers report a whole selection of goods of one park together, with a single handle to cancel everything and a combined reward that also says how many goods it covers. Existing single-goods calls must keep behaving as they do.

The callback entry point, postBroadcastGoodsCallbackApi, takes one pitemId, one park and a consumer, and ends in subscribeBroadcastStatus with that single goods. The answer is a BroadcastStatus, which holds an int and a flag. Nothing in it says which goods it belongs to or how many goods it stands for. For one goods that is enough, because the caller knows what it asked about.

For a selection it is not enough. The caller has to loop, keep each returned Disposable, and write a consumer that accumulates. The accumulation is easy to get wrong. The reward number and the decision to show it are two separate readings of the status, getReward and getShowReward, so a plain sum of the numbers includes rewards that are not meant to be shown. That rule belongs next to the class that defines the two readings, not in every screen.

Take goods 11, 12 and 13 in park 7, answering with 5 to be shown, 3 not to be shown and 2 to be shown. With the present lines this takes three calls, and the consumer sees 5, 3 and 2 in whatever order they arrive. Adding the numbers gives 10, while the amount the user should see is 7. With the new overload one call delivers 5 over one goods, then 5 over two, then 7 over three, assuming the answers come in that order.

The main decision is when to deliver the combined value. Waiting until every goods has answered would give one neat callback, but subscribeBroadcastStatus has no error consumer, so a failed request probably just never reaches the callback. One failure would then suppress the rewards of all the others. I prefer a running total after every answer: the screen overwrites what it shows, and a goods that never answers costs only its own share.

A running total raises the question of whether it is final. That is why the status gains getAnsweredGoods. A caller that wants to react only once compares it with the number of distinct goods it passed. The existing two-argument constructor sets this count to 1, which is true of an ordinary answer, so the implementation that builds a BroadcastStatus today needs no change. The constructor that accepts a count is private, since only the two-argument constructor and the totalling code have a use for it.

I keep the answers in a map keyed by goods and not in a bare running sum. The method is a subscription, and nothing in its signature promises a single emission. If goods 11 answers 5 and later answers 6, a bare sum would reach 11 and claim two answers. With the map the second answer replaces the first, and the total is 6 over one goods. Recomputing over a handful of entries on each answer costs nothing worth avoiding.

Duplicates in the input get similar care. A list of 11 and 11 would report the same goods twice to the server, and then the answered count could never reach the list size anyway. Passing the ids through a LinkedHashSet posts each goods once and keeps the order given. The documentation says the count refers to distinct goods, because a caller comparing against a list with repeats would otherwise wait forever.

The total leaves hidden rewards out altogether. If no answer is to be shown, the result is 0 with the flag false. This differs slightly from the single-goods call: a lone answer of 3 that is not to be shown still reads 3 there, and reads 0 through a one-element list. I accept that, since the number means an amount to display in the combined case, and I state it in the comment. It also means getStatus on a total is that same sum and not a server status, so the comment says this too.

For cancelling, CompositeDisposable from the same RxJava package as Disposable fits directly. Disposing it disposes every subscription it holds, and anything added after disposal is disposed on the spot. It does reject null, so the implementation of subscribeBroadcastStatus has to return a real Disposable for each goods. I expect it does, but that still has to be checked.

I do not know on which thread the answers arrive; it is probably the main one. Several independent requests could still finish together, so the map is updated under a lock on itself. The callback runs inside the same lock on purpose. If the total were computed inside and delivered outside, two threads could hand over their totals in the wrong order and leave the screen on the smaller one. The lock is reentrant, so an answer delivered during subscription on the same thread causes no trouble.

The other route would be a new abstract method for the implementation to fill, perhaps with a batch request behind it. That would break the Kotlin class that implements this interface until it is changed too, and it assumes a server capability I know nothing about. A default method built on the single-goods one works with what exists. Sharing the name is safe for callers: the meeting material view model passes two ids and a lambda, and an id cannot be taken for a List, so that call still resolves to the same method.

An empty selection returns a CompositeDisposable with nothing in it and never calls back. Delivering a zero total would also be defensible, but no goods was reported, so there is no answer to pass on. The comment on the overload mentions this so that nobody hides a spinner in a callback that never comes.

Tests can use a fake service that records the consumers given to subscribeBroadcastStatus. They should pin down the 5, 5, 7 sequence with counts 1, 2, 3, replacement when one goods answers twice, a single post for a repeated id, silence for an empty list, and disposal of every recorded subscription through the returned handle. One more should confirm that a status built with two arguments keeps its number and flag and reports one answered goods.

@@ -2,8 +2,9 @@
  * Provider interface for broadcast data: RxJava subscriptions for goods broadcast data and status,
  * an Observable of shop material, and Continuation-taking methods for products, share info,
  * images, config, goods and the broadcast home. postBroadcastGoodsCallbackApi narrows
- * subscribeBroadcastStatus to a single park, and each status arrives as a BroadcastStatus holding
- * an int and a flag. The defaults class lets a caller omit arguments of getBroadcastImgWithShop by
+ * subscribeBroadcastStatus to a single park, for one goods or for a selection of goods whose rewards
+ * are added up. Each status arrives as a BroadcastStatus holding an int, a flag and the number of
+ * goods it covers. The defaults class lets a caller omit arguments of getBroadcastImgWithShop by
  * a mask. createBroadcastDialog returns a DialogFragment built around a callback the caller
  * supplies.
  */
@@ -17,9 +18,19 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+
+import java.util.LinkedHashMap;
+
+import java.util.LinkedHashSet;
+
 import java.util.List;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -68,7 +79,8 @@
 
     /**
      * Tells the server a goods of a park was broadcast; the reward answer comes as a BroadcastStatus
-     * (subscribeBroadcastStatus with the goods and its park).
+     * (subscribeBroadcastStatus with the goods and its park). For several goods of one park, the
+     * overload taking a list adds the rewards up.
      */
     default Disposable postBroadcastGoodsCallbackApi(long pitemId, long exhibitionParkId, Consumer<BroadcastStatus> callback) {
         // subscribeBroadcastStatus takes a list of park ids, so the one park is wrapped in a fresh
@@ -78,17 +90,47 @@
         return subscribeBroadcastStatus(pitemId, parkIds, callback);
     }
 
+    /**
+     * Tells the server that several goods of one park were broadcast. A goods listed twice is posted
+     * once. After every answer the callback gets the total so far: getReward (and getStatus) is the
+     * sum of the rewards to be shown, getShowReward tells whether there is any, and
+     * getAnsweredGoods reaches the number of distinct goods once all have answered. An empty list
+     * posts nothing and never calls back. Disposing the returned Disposable ends all subscriptions.
+     */
+    default Disposable postBroadcastGoodsCallbackApi(List<Long> pitemIds, long exhibitionParkId, Consumer<BroadcastStatus> callback) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        // Keyed by goods, so a repeated answer replaces the earlier one instead of adding to it.
+        Map<Long, BroadcastStatus> answers = new LinkedHashMap<>();
+        for (long pitemId : new LinkedHashSet<>(pitemIds)) {
+            subscriptions.add(postBroadcastGoodsCallbackApi(pitemId, exhibitionParkId, status -> {
+                // The callback runs under the lock too, so that totals are delivered in order.
+                synchronized (answers) {
+                    answers.put(pitemId, status);
+                    callback.accept(BroadcastStatus.total(answers.values()));
+                }
+            }));
+        }
+        return subscriptions;
+    }
+
     final class BroadcastStatus {
         private int status;
         private boolean enabled;
+        private int answeredGoods;
 
         /**
          * The second argument becomes the enabled flag that isEnabled and getShowReward both
-         * return, and getStatus and getReward both return the first.
+         * return, and getStatus and getReward both return the first. Such a status is the answer
+         * for one goods.
          */
         public BroadcastStatus(int status, boolean hasExhibition) {
+            this(status, hasExhibition, 1);
+        }
+
+        private BroadcastStatus(int status, boolean enabled, int answeredGoods) {
             this.status = status;
-            this.enabled = hasExhibition;
+            this.enabled = enabled;
+            this.answeredGoods = answeredGoods;
         }
 
         public final int getStatus() {
@@ -106,6 +148,27 @@
 
         public final boolean getShowReward() {
             return this.enabled;
+        }
+
+        /** How many goods this status covers: 1 for a single answer, more for a total. */
+        public final int getAnsweredGoods() {
+            return this.answeredGoods;
+        }
+
+        /**
+         * Adds up the answers of several goods. A reward that is not to be shown counts as 0, but
+         * its goods still counts as answered.
+         */
+        static BroadcastStatus total(Collection<BroadcastStatus> answers) {
+            int reward = 0;
+            boolean showReward = false;
+            for (BroadcastStatus answer : answers) {
+                if (answer.getShowReward()) {
+                    reward += answer.getReward();
+                    showReward = true;
+                }
+            }
+            return new BroadcastStatus(reward, showReward, answers.size());
         }
     }
 
